The bookkeeping for the 8 byte link header in dpageDataPage is written out more often than it needs to be. Changing the next pointer and changing the previous pointer repeat the same log-then-set sequence. The step past the header is coded twice. The branch that writes the header tests for a condition that can never hold and sets up its stream twice. Each rule should be stated once, so that a later change to it cannot be made in only half of its places. Logged values, their order, the bytes on disk and the space seen by page subclasses must all stay as they are.

The class keeps two neighbour ids, m_Previous and m_Next, in an 8 byte header. Three rules belong to that header: modifyNextPageId and modifyPreviousPageId log a pointer change before the field moves, the usable space begins after the header, and the header is written as previous then next. Each of these is spelled out with more code than it needs, and in the first two cases the rule exists in two copies that have to be kept in step by hand.

modifyNextPageId and modifyPreviousPageId are the same method with different values filled in. Both create a spmgrLog, both call writeLog with the page, a code, the old id and the new id, and both then assign the field. Only the code, 1 or 2, and the field differ. The ordering matters, because the log has to receive the old value while it is still known, yet only the first of the two carries a comment about it. Someone who adjusts one could easily leave the other behind.

I put that sequence into a private modifyLink that takes the code, the old id and the new id. For the final assignment it calls modifyPageId, which already maps 1 to m_Next and 2 to m_Previous without logging anything. That mapping is exactly what is needed, and the comment on the previous pointer already refers to it. The alternative is a helper that only logs and leaves the assignment in each caller, but then the ordering would still rest on two methods. modifyPageId does nothing for any other code, which is harmless here: the helper is private and gets only the two literals.

A concrete case: a page has m_Next equal to 7 and modifyNextPageId is called with 12. Today writeLog receives code 1, old 7 and new 12, and m_Next then becomes 12. With the helper, 7 is read as an argument before anything is logged, writeLog receives the same code 1, 7 and 12, and modifyPageId sets m_Next to 12. With m_Previous equal to 3 and a new id of 9, the log gets code 2, 3 and 9 both before and after. If writeLog throws, the field keeps its old value in both versions.

The second copy concerns the usable range. getUsableRange takes the base page's range and moves it forward by datapage_header_block_size, and construct does the very same thing to fill m_UsableRange. The obvious shortcut is to have construct call getUsableRange, but that would be wrong. The method is protected, and I know that dpagePageZero works with super.getUsableRange() to build a range of its own, so it very probably overrides it. A call from construct would then dispatch to the subclass while the page is still being constructed, and m_UsableRange could end up further along than it does now.

So the shared step goes into a private getRangeAfterHeader, which asks the superclass directly and cannot be overridden. Both getUsableRange and construct use it, and its comment records why construct must not go through the overridable method. Suppose the base range starts at offset 16: today both places produce a range moved on by 8, so starting at 24, and the helper gives 24 in both places too. The header range m_range is still taken separately in construct and cut to 8 bytes, because it has to begin at the header and not after it.

The third spot is the write branch of synchronizeDataBlock. It declares a local bos, assigns it a new bufferOutputStream, and then asks whether it is null. A freshly constructed object never is, so the first arm is dead and the else arm always runs, binding the stream to m_range a second time. The local also shadows the private field of the same name, so this branch never touches that field.

There are two ways to straighten this out. One is to make the field do what the null test suggests, keeping one stream and rebinding it. That would change a stream created per write into state held by the page, which is more than a tidy-up should do. I keep the local stream, drop the test, and drop the shadowed field. The one assumption is that the constructor taking a range leaves the stream positioned just as init does. That is very likely, since it gets the same m_range, but it should be confirmed in bufferOutputStream before this goes in.

For a page with previous 3 and next 12, the branch puts 3 and then 12 through the stream today, and it does so afterwards as well. The two putInt calls and their order stay untouched, so the stored header keeps its layout. Callers need no adjustment: the space manager calls modifyNextPageId and modifyPreviousPageId with a page id, and both keep their signatures and their declared dbexcpException.

Tests should pin down the behaviour that must not move. For each pointer, one should check the logged code, old id and new id, and that the other pointer is left alone. Another should write a header, read it back into a second page and compare both ids, and repeat the write with different ids on the same page to catch a stream that starts in the wrong position. A last one should construct a page whose class overrides getUsableRange, clean it, and check that clearing still begins right after the 8 byte header.

@@ -172,11 +172,8 @@
   public void modifyNextPageId(int nextId)
     throws dbexcpException
   {
-    // get log manager
-    spmgrLog log = new spmgrLog();
-    // The old and new values are logged before the field changes; code 1 marks the next pointer.
-    log.writeLog(this, (byte) 1, m_Next, nextId);
-    m_Next = nextId;
+    // Code 1 marks the next pointer, matching modifyPageId.
+    modifyLink((byte) 1, m_Next, nextId);
   }
 
   /**
@@ -187,11 +184,25 @@
   public void modifyPreviousPageId(int previousId)
     throws dbexcpException
   {
+    // Code 2 marks the previous pointer, matching modifyPageId.
+    modifyLink((byte) 2, m_Previous, previousId);
+  }
+
+  /**
+       * log the change of one neighbour pointer, then set it
+       * @param indicator byte code of the pointer, as in modifyPageId
+       * @param oldId int
+       * @param newId int
+       * @exception dbexcpException
+       */
+  private void modifyLink(byte indicator, int oldId, int newId)
+    throws dbexcpException
+  {
     // get log manager
     spmgrLog log = new spmgrLog();
-    // Code 2 marks the previous pointer, matching modifyPageId.
-    log.writeLog(this, (byte) 2, m_Previous, previousId);
-    m_Previous = previousId;
+    // The old and new values are logged before the field changes.
+    log.writeLog(this, indicator, oldId, newId);
+    modifyPageId(this, indicator, newId);
   }
 
   /**
@@ -238,7 +249,7 @@
   {
     // Next Page Id
     if (indicator == 1) {
-      // Sets the field without logging, unlike the modify methods.
+      // Sets the field without logging; modifyLink writes the log before it calls this.
       page.m_Next = pageId;
     } else if (indicator == 2) {
       page.m_Previous = pageId;
@@ -281,11 +292,6 @@
     // Action 1 writes previous then next, the same order as the read, into the 8 byte header.
     case 1:
       bufferOutputStream bos = new bufferOutputStream(m_range);
-      if(bos==null){
-          bos = new bufferOutputStream(m_range);
-      }else{
-          bos.init(m_range);
-      }
       bos.putInt(m_Previous);
       bos.putInt(m_Next);
       break;
@@ -300,10 +306,8 @@
 
   protected bufferRange getUsableRange()
 	throws dbexcpException	{
-    bufferRange usableRange = super.getUsableRange();
     // Subclasses see space starting 8 bytes in, past the link header.
-    usableRange.seekRelative(datapage_header_block_size);
-    return usableRange;
+    return getRangeAfterHeader();
   }
 
   private spmgrSpaceManager getSpaceManager()
@@ -317,13 +321,25 @@
       // m_range covers only the first 8 bytes; m_UsableRange starts just after them.
       m_range              = super.getUsableRange();
       m_range.setLength(datapage_header_block_size);
-      m_UsableRange        = super.getUsableRange();
-      m_UsableRange.seekRelative(datapage_header_block_size); 
+      m_UsableRange        = getRangeAfterHeader();
+  }
+
+  /**
+       * usable range of the base page, moved past the link header.
+       * construct uses this and not getUsableRange, which a subclass may override.
+       * @return bufferRange
+       * @exception dbexcpException
+       */
+  private bufferRange getRangeAfterHeader()
+    throws dbexcpException
+  {
+    bufferRange range = super.getUsableRange();
+    range.seekRelative(datapage_header_block_size);
+    return range;
   }
   
   private bufferRange m_range;
   private bufferRange m_UsableRange = null;
   private static final int datapage_header_block_size = 8;
   private bufferInputStream bis;
-  private bufferOutputStream bos;
 }
